The request tests only half-check the failure paths. The user-info error case asserts that the failure callback fired, but never confirms that the request went out with the right id and type. The group-info case ignores a success callback entirely. If that path ever wrongly succeeded, the test would just sit until the wait gave up instead of failing clearly. Nothing shows that a failed request leaves the manager able to serve the next one.

These cases should be tightened, and a case should be added for a failure followed by a good request.

The test drives `UserInfoManager` through `RequestAction` and `HttpManager` against the backend stand-in. There are three cases. One is a successful `getUserInfo` that also inspects `BackendServer.lastParams("GetUserInfo")`. One is an error-state reply for "19900000000". The last swaps in a "[]" reply for `group_selectflockDetails`, so the stand-in answers 500 and `getGroupInfo` has to fail.

The weak spots are in the two failure cases. `errorStateReachesTheFailurePath` asserts `failed[0]` and a null `user[0]`. It never checks what was sent, so the failure could come from a request built with a wrong id and the test would still pass. In the group case the listener's `onGroupInfoSuccess` has an empty body and the wait is `waitUntil(() -> failed[0])`. If the 500 page were ever treated as success, the callback would be dropped and the wait would run until it gives up. That gives a timeout instead of a clear assertion saying the wrong path was taken.

Both failure cases also leave a gap. No case shows that a failure leaves the manager and the request machinery usable for the next call.

For the group case I want the same shape the user case already has: a small helper that records the result into an array field and sets the shared `failed` flag. I'll add a `group` field next to `user` and a `getGroupInfo(String groupId)` helper that mirrors `getUserInfo`. It calls `getGroupInfo(AppTestSupport.ACCOUNT, groupId, ...)` with a listener that stores the entity in `group[0]` on success and sets `failed[0]` on failure. The server-error case then waits on `group[0] != null || failed[0]`, like the user cases do. It asserts `failed[0]` true and `group[0]` null.

Take the broken "[]" reply. Today it either sets `failed[0]` and passes, or, on a wrong success, times out. With the new lines a wrong success stops the wait at once and fails on `assertTrue(failed[0])`. There is one edge: a success that delivers a null entity would still look like "nothing happened" and run into the wait. That is no worse than today, and a null entity on success would be a separate fault anyway.

An alternative would be to keep the inline anonymous listener and just fill in its success body. But the file already has one helper for user info, and the new sequencing case benefits from the same pattern. A helper keeps both request kinds reading alike, and the `finally` that deletes the broken reply file stays as it is.

For the error-state case I add the same parameter checks the success case uses, limited to what the failure path must still carry. With "19900000000", `BackendServer.lastParams("GetUserInfo")` should give `id` = "19900000000" and `type` = "用户". I leave out the account and random-code checks. The success case already pins those, and they don't depend on whether the reply is an error. The point here is that the failure comes from the server's answer and not from a bad request.

The new case, `aFailureDoesNotSpillIntoTheNextRequest`, first asks for "19900000000" and waits for `failed[0]`. It then resets `failed[0]` to false and asks for "13800000002", waiting on `user[0] != null || failed[0]`. Then it asserts `failed[0]` is false, the name is "小红", and the last sent `id` is "13800000002". Two faults would break it. One is a listener or request left over from the first call, firing a second failure into the shared flag. The other is the manager refusing or mixing up the follow-up request. The two ids differ on purpose. If `UserInfoManager` probably caches user info by id, asking for the same id twice might skip the server and test nothing. That still needs checking, but different ids avoid the question.

Resetting `failed[0]` between the two calls is safe. JUnit makes a fresh instance per test, so the arrays start clean for every case. The reset only separates the two phases within one case. The new assertion needs `assertFalse`, so the static import list gets that one entry. Nothing else in the file changes: setup, the success case, and the broken-reply file handling stay as they are. No production code is touched.

A test should pin down three things. A failing user lookup still sends its id and type. A server error on group info takes the failure path and never the success path, and says so quickly. A failed lookup does not stop the next one from reaching the caller with the right data.

@@ -1,6 +1,7 @@
 package com.bramevan.bxz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 public class RequestActionTest {
 
     private final UserInfoEntity[] user = new UserInfoEntity[1];
+    private final GroupEntity[] group = new GroupEntity[1];
     private final boolean[] failed = new boolean[1];
 
     @Before
@@ -47,6 +49,20 @@
 
             @Override
             public void onUserInfoFailure() {
+                failed[0] = true;
+            }
+        });
+    }
+
+    private void getGroupInfo(String groupId) {
+        UserInfoManager.getInstance(ApplicationProvider.getApplicationContext()).getGroupInfo(AppTestSupport.ACCOUNT, groupId, new UserInfoManager.OnGroupInfoListener() {
+            @Override
+            public void onGroupInfoSuccess(GroupEntity mGroupEntity) {
+                group[0] = mGroupEntity;
+            }
+
+            @Override
+            public void onGroupInfoFailure() {
                 failed[0] = true;
             }
         });
@@ -71,6 +87,21 @@
         AppTestSupport.waitUntil(() -> user[0] != null || failed[0]);
         assertTrue(failed[0]);
         assertNull(user[0]);
+        Map<String, String> sent = BackendServer.lastParams("GetUserInfo");
+        assertEquals("19900000000", sent.get("id"));
+        assertEquals("用户", sent.get("type"));
+    }
+
+    @Test
+    public void aFailureDoesNotSpillIntoTheNextRequest() {
+        getUserInfo("19900000000");
+        AppTestSupport.waitUntil(() -> failed[0]);
+        failed[0] = false;
+        getUserInfo("13800000002");
+        AppTestSupport.waitUntil(() -> user[0] != null || failed[0]);
+        assertFalse(failed[0]);
+        assertEquals("小红", user[0].getName());
+        assertEquals("13800000002", BackendServer.lastParams("GetUserInfo").get("id"));
     }
 
     @Test
@@ -78,17 +109,10 @@
         // A reply that is no JSON object makes the stand-in answer 500 with a plain-text error.
         File broken = AppTestSupport.reply("core", "group_selectflockDetails", "[]");
         try {
-            UserInfoManager.getInstance(ApplicationProvider.getApplicationContext()).getGroupInfo(AppTestSupport.ACCOUNT, "20001_group", new UserInfoManager.OnGroupInfoListener() {
-                @Override
-                public void onGroupInfoSuccess(GroupEntity mGroupEntity) {
-                }
-
-                @Override
-                public void onGroupInfoFailure() {
-                    failed[0] = true;
-                }
-            });
-            AppTestSupport.waitUntil(() -> failed[0]);
+            getGroupInfo("20001_group");
+            AppTestSupport.waitUntil(() -> group[0] != null || failed[0]);
+            assertTrue(failed[0]);
+            assertNull(group[0]);
         } finally {
             broken.delete();
         }
